The double-banking round-trip test only checks whether each work queue is empty or holds something, before and after the revert. A revert that hands a work instruction to the wrong queue, or an interleave that loses one from a queue that still has others, can pass those checks. The test should confirm that interleaving brings every incomplete work instruction of both queues into the primary queue, none lost or added and each queue's own work still in its order. After the revert, each queue should hold exactly what it started with, in the same order. All existing checks stay.

The test sends an interleave request, then asserts that the primary queue is non-empty and the secondary is empty. After the revert request it asserts that both are non-empty. Judging by their names, those assertions look at whether a queue has work, not at which work it has. For an operation whose whole point is to move particular work instructions between two queues and back, that leaves the main result mostly unchecked.

A small example shows the gap. Suppose the primary queue starts with incomplete work instructions keyed 11 and 12, and the secondary with 21. A correct revert gives 11, 12 and 21 back to their owners. A faulty revert that leaves 11 in the primary and puts 12 and 21 in the secondary still satisfies both closing assertions, since neither queue is empty. With the new lines the primary is compared as the list 11, 12 against 11, and the test fails with both lists in its message.

The interleave side has a similar hole. If 12 vanishes during the merge, the primary holds 11 and 21 and the secondary holds nothing, so the non-empty and empty assertions both pass. The later call to assertNonEmptyWorkQueueWiSequence may catch some of this, but it is given two fresh, empty maps and the numbers 2 and 0, not anything recorded from the queues beforehand. I leave it in place and do not lean on it. What is missing is a baseline, so I take one.

I read the baseline immediately before the interleave parameters are built. Taking it earlier would also tie the test to whatever preceding steps do to the queues, which is a different question from the one this test asks. At that point I record two lists of keys, one per queue, and every later comparison goes back to those two lists. Keys are the right thing to hold: the interleave call is already given gkeys, and a Long compares by value whichever session it was read in, whereas entity instances from different sessions need not be equal.

Reading the keys happens at several points, so it belongs in one private method, readIncompleteWiGkeys. It opens a session, walks the result of getIncompleteWorkInstructions, and closes the session in a finally block. None of the places that call it is inside an open session, so sessions do not nest. A failure while reading turns into a test failure that names the exception. The method also declares BizViolation, because closing the session sits outside the catch and may be able to throw it.

For the merged queue I considered building the full expected sequence, alternating one key from each side because the request passes 1 and 1. I decide against that. Which side leads, and what happens to the tail when one queue is longer, are choices of the interleaving code, and a guess written here could fail on correct behaviour. Three weaker facts should hold whatever those choices are: the merged count equals the sum of the two starting counts, the primary's own keys appear in their starting order, and so do the secondary's.

Those three together are stricter than they look. With the example queues, a merged list of 11, 21, 12 passes: the count is 3, filtering to the primary's keys gives 11, 12, and filtering to the secondary's gives 21. A list of 12, 21, 11 has the right count but filters to 12, 11 and fails. A list of 11, 11, 21 also has the right count, yet filters to 11, 11 and fails, because retainAll keeps duplicates. A stray key such as 99 on top of the three makes the count 4 and fails there.

After the revert no filtering is needed. Each queue should be back to its own list, so I compare the whole lists directly. That covers membership, duplicates and order in one assertion per queue. Comparing sets would be more lenient, but a revert that returns the right work in a different order still changes the plan the queue represents, and that is worth failing on.

The comparison of order depends on getIncompleteWorkInstructions returning work in sequence order and looking up current data for the queue it is given, not a collection cached on the entity. Both are probably so, since the header speaks of the lowest-sequence incomplete work instruction and the queue objects are already handed to assertions on both sides of each request. It still has to be checked in the base class. If two work instructions in the test data ever shared a sequence number, their relative order would be undefined, and the data would need distinct numbers.

The existing empty and non-empty checks stay where they are, after each request ahead of the new ones for that request, so a plainly empty queue still fails first with its own message. The header comment has to change with the test, because it says only that both queues are expected to hold work again after the revert. It should now say that each queue gets back exactly its own work in the same order, and that the comparison is by key. Beyond that, the class needs only ArrayList and List from the standard library.

@@ -3,7 +3,9 @@
  * primary queue from the discharge data and the secondary queue from the load data, keeps their
  * keys and checks that both hold work. After a QC work-queue status refresh, it interleaves 1:1
  * from the primary queue's lowest-sequence incomplete work instruction. It expects the secondary
- * queue to be emptied into the primary, then reverts and expects both queues to hold work again.
+ * queue to be emptied into the primary, with no work instruction lost, added or put out of its
+ * own queue's order. It then reverts and expects each queue to hold exactly the work instructions
+ * it started with, in the same order. Work instructions are compared by key.
  */
 package com.talbero.control.eci.autodb.doublebanking;
 
@@ -13,8 +15,10 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.moves.WorkQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -71,11 +75,17 @@
 			endHibernate();
 		}
 
+		// The work each queue holds right before the interleave request; both the merged and the
+		// reverted queues are compared with it.
+		List<Long> primaryWiGkeys = readIncompleteWiGkeys(primaryWq);
+		List<Long> secondaryWiGkeys = readIncompleteWiGkeys(secondaryWq);
+
 		Map<String,Object> paramMap = new HashMap<>();
 		setParamMapForInterleavingWqs(paramMap, primaryWqGkey, primaryWqPkey, secondaryWqGkey, secondaryWqPkey, startWiGkey, startWiPkey, 1, 1);
 		doRequestInterleaveOperations(paramMap, true);
 		assertNonEmptyWorkQueue(primaryWq);
 		assertEmptyWorkQueue(secondaryWq);
+		assertMergedWork(primaryWiGkeys, secondaryWiGkeys, readIncompleteWiGkeys(primaryWq));
 
 		Map<String,String> primaryVisitUnits = new HashMap<>();
 		Map<String,String> secondaryVisitUnits  = new HashMap<>();
@@ -88,6 +98,43 @@
 		doRequestInterleaveOperations(paramMap, false);
 		assertNonEmptyWorkQueue(primaryWq);
 		assertNonEmptyWorkQueue(secondaryWq);
+		assertEquals("Primary queue must get back its own work in order",
+				primaryWiGkeys, readIncompleteWiGkeys(primaryWq));
+		assertEquals("Secondary queue must get back its own work in order",
+				secondaryWiGkeys, readIncompleteWiGkeys(secondaryWq));
+	}
+
+	// Reads the keys of the queue's incomplete work instructions in queue order. It opens its own
+	// session, so it must be called outside of one.
+	private List<Long> readIncompleteWiGkeys(@NotNull WorkQueue inWq) throws BizViolation {
+		List<Long> wiGkeys = new ArrayList<>();
+		try {
+			startHibernateAtYard1111();
+			for (WorkInstruction wi : getIncompleteWorkInstructions(inWq)) {
+				wiGkeys.add(wi.getWiGkey());
+			}
+		} catch (Exception inException) {
+			fail("Could not read the incomplete work instructions: " + inException);
+		} finally {
+			endHibernate();
+		}
+		return wiGkeys;
+	}
+
+	// Expects the merged queue to hold the work of both queues and nothing else. How the two are
+	// mixed is left open; only the order within each queue's own work is checked.
+	private void assertMergedWork(@NotNull List<Long> inPrimaryWiGkeys, @NotNull List<Long> inSecondaryWiGkeys,
+			@NotNull List<Long> inMergedWiGkeys) {
+		assertEquals("Merged queue must hold the work of both queues",
+				inPrimaryWiGkeys.size() + inSecondaryWiGkeys.size(), inMergedWiGkeys.size());
+
+		List<Long> mergedPrimary = new ArrayList<>(inMergedWiGkeys);
+		mergedPrimary.retainAll(inPrimaryWiGkeys);
+		assertEquals("Primary work must keep its order when merged", inPrimaryWiGkeys, mergedPrimary);
+
+		List<Long> mergedSecondary = new ArrayList<>(inMergedWiGkeys);
+		mergedSecondary.retainAll(inSecondaryWiGkeys);
+		assertEquals("Secondary work must keep its order when merged", inSecondaryWiGkeys, mergedSecondary);
 	}
 
 	private static final Logger LOGGER = LogManager.getLogger(AutoDbDoubleBankingWqSaTestSuite.class);
